The thin panel block always takes its side from where the player is looking: it ends up on the far side of its space, whatever was clicked. You cannot hang it on your own side of a doorway, lay it flat on a side wall seen at an angle, or reliably continue a panel that already hangs there. Sneaking while placing should follow the click instead: flat against a clicked wall, on the player's side for a floor or ceiling, in line when a panel's edge is clicked. The item tooltip should mention sneak-placing. Placing without sneaking must stay as it is.

Placement today is a single expression in func_196258_a: it takes the default state and sets FACING to the opposite of the player's horizontal look. The comment above it spells out the result: looking north gives SOUTH, whose outline sits on the north face, against the block in front of the player. Nothing else in the context is consulted, so the clicked face plays no part.

That is a good default when the player looks straight at a wall, because the wall clicked and the wall in front are then the same. It falls short in the other cases. The far side is the only side on offer, so a panel under a lintel cannot go on the player's side unless the player walks round and places it from there. A wall clicked at a shallow angle gets a panel that stands out from it rather than lying on it.

I can work with the stored property as it is. FACING already holds the four horizontal directions, and the panel sits on the side opposite its facing, so every position I want is an existing value. The gap is only in how the value is picked. That means no new property and no additional states, and panels already placed in a world keep their meaning.

The next question is when the new choice should apply. One option is to let the clicked face decide always. I reject it because it changes habits: a player who clicks the side of a door jamb while looking through the doorway gets a panel across the opening today, and would suddenly get one flat on the jamb. Tying the new behaviour to sneaking keeps the plain click untouched and makes the other outcome deliberate.

With sneaking, the simplest rule is for a clicked wall. The face of a block points away from that block towards the new panel's cell, and a panel sits opposite its facing, so using the clicked face itself as FACING puts the panel right on the wall. No inversion is needed. Suppose the player looks north and clicks the WEST face of a block standing to the east of the empty cell. The present line gives SOUTH, a panel on the north face. The new lines give WEST while sneaking, which is a panel on the east face, against the block clicked. Without sneaking the answer is still SOUTH.

For a floor or ceiling the clicked face is UP or DOWN, which FACING cannot hold, so the look has to decide. Here sneaking returns the look direction itself instead of its opposite. Looking north at the underside of a lintel gives SOUTH today and NORTH when sneaking, so the panel moves from the far face of the cell to the one nearest the player. The UP and DOWN check also matters for safety, because setting a horizontal property to a vertical direction would throw.

Continuing an existing run needs its own rule, and it has to come before the wall rule. If I sneak and click the side edge of a hanging panel, the wall rule alone would turn the new one a quarter turn and break the line. So I look at the block behind the clicked face, and if it is this same block I reuse its facing. This also covers clicking the bottom edge to hang a second panel below the first, where the player's side rule could otherwise pick something different.

That reuse must apply to edges only. Take a panel facing SOUTH whose front is clicked, so the face is SOUTH too, or whose back is clicked, so the face is NORTH. Those clicks are on the broad surface, not along the run. Copying in the NORTH case would leave the new panel at the far end of its cell, a whole block away from the one clicked. Comparing the face with the neighbour's facing and its opposite separates these cases, and a broad-side click falls through to the wall rule.

The position needs a little care. The context reports the cell the new block will occupy, so the clicked block normally lies one step back along the opposite of the clicked face. When the click lands on something replaceable, such as tall grass, the new block probably takes that very cell, and the step back reaches one block further on. The only effect is that a panel standing there can lend its facing, and otherwise the remaining rules still produce a horizontal value. I consider that harmless and note it in the comment rather than add a branch.

A context can lack a player, as happens when something other than a person places the block. I treat that as not sneaking, so such placements keep taking the opposite of the context's horizontal direction, exactly as now. The null check sits in the same condition as the sneak check, which means there is one early return for everything that should stay unchanged.

Sneaking does already have a use: it lets a player place against a chest or another block that reacts to a click. Those placements will now follow the clicked face. On a chest faced squarely the result is the same as before, since the face is the opposite of the look. Only an angled click, a click on the chest's lid, or a click on the edge of an existing panel can differ. I accept that, because the player gets the side they clicked.

A sneak action is easy to miss, so the item should mention it. The block can contribute lines to its item's tooltip, and I add two short ones, one for walls and one for floors and ceilings. Plain text components are enough, and they keep the change within this class; translated strings would need entries in the language files as well. The override calls the superclass first and is marked client only, since tooltips are purely a display matter.

The comments have to follow. The description at the top says the facing comes from the player's view, which becomes only half true, and it should now name sneaking and the tooltip. The note on FACING should say that the panel lies opposite its facing, since the wall rule depends on that. The remark about looking north stays valid for ordinary placement and belongs beside the branch that still does it.

A test should pin the plain click first: for all four looks and any clicked face, the facing remains the opposite of the look. Then, while sneaking, each horizontal face against an ordinary block should come back as the facing, and UP and DOWN should return the look. Two more cases guard the run rule: a SOUTH panel clicked on its EAST edge gives SOUTH, while the same panel clicked on its NORTH side gives NORTH. A context with no player completes the set, and should match the plain click.

@@ -3,8 +3,9 @@
  * client assigns the block a render layer. initElements queues two suppliers: one builds
  * CustomBlock, and the other reads the injected block field, so the item supplier can only work
  * once the block is registered. CustomBlock keeps one horizontal FACING property. FACING is chosen
- * at placement from the player's view, kept under rotation and mirroring, and used to pick a panel
- * outline one tenth of a block thick. If the loot table yields nothing, breaking the block still
+ * at placement from the player's view, or from the clicked face when the player sneaks, kept under
+ * rotation and mirroring, and used to pick a panel outline one tenth of a block thick. The item
+ * tooltip describes sneak-placing. If the loot table yields nothing, breaking the block still
  * gives back one of itself.
  */
 package pelsarel.block;
@@ -20,6 +21,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -35,6 +38,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -73,7 +78,9 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * FACING reuses the standard horizontal property, so it holds only NORTH, SOUTH, WEST or
-		 * EAST, which are the four cases the outline switch covers.
+		 * EAST, which are the four cases the outline switch covers. The panel sits on the side of
+		 * its cell opposite to FACING, so a panel that faces away from a wall lies flat against
+		 * that wall.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -140,15 +147,49 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Stores the opposite of the player's horizontal look. Looking north gives SOUTH,
-			// whose outline sits on the north face, against the block in front of the player.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, chooseFacing(context));
+		}
+
+		/**
+		 * Picks the facing of a new panel. A plain click follows the player's view. A sneaking
+		 * player's click follows what was clicked: the edge of a panel continues that panel, a
+		 * wall gets the panel flat against it, and a floor or ceiling gets it on the player's side.
+		 */
+		private Direction chooseFacing(BlockItemUseContext context) {
+			Direction look = context.func_195992_f();
+			PlayerEntity player = context.func_195999_j();
+			// Without a player there is nobody to sneak, so the plain rule applies.
+			if (player == null || !player.func_225608_bj_()) {
+				// The opposite of the horizontal look. Looking north gives SOUTH, whose outline
+				// sits on the north face, against the block in front of the player.
+				return look.func_176734_d();
+			}
+			Direction face = context.func_196000_l();
+			// This comes before the wall rule, which would turn the new panel across the row.
+			Direction rowFacing = findRowFacing(context, face);
+			if (rowFacing != null)
+				return rowFacing;
+			// FACING cannot hold UP or DOWN, so the look decides for floors and ceilings. Looking
+			// north gives NORTH, whose outline sits on the south face, nearest to the player.
+			if (face == Direction.UP || face == Direction.DOWN)
+				return look;
+			// The clicked face points away from the wall, so the panel ends up on the wall.
+			return face;
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Flammability is 1 for every face and position.
 			return 1;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Sneak-placing cannot be guessed from the block itself, so the item mentions it.
+			list.add(new StringTextComponent("Sneak-place on a wall to hang it flat against that wall"));
+			list.add(new StringTextComponent("Sneak-place on a floor or ceiling to hang it on your side"));
 		}
 
 		@Override
@@ -160,5 +201,24 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the facing of the panel whose edge was clicked, or null if the click was not on
+		 * the edge of another panel of this block.
+		 */
+		private Direction findRowFacing(BlockItemUseContext context, Direction face) {
+			// The context gives the cell the new block takes, so the clicked block is one step back
+			// from it. If the click replaces a block such as grass, this looks one cell further,
+			// which at most lines the new panel up with one standing there.
+			BlockPos behind = context.func_195995_a().func_177972_a(face.func_176734_d());
+			BlockState neighbour = context.func_195991_k().func_180495_p(behind);
+			if (neighbour.func_177230_c() != this)
+				return null;
+			Direction facing = neighbour.func_177229_b(FACING);
+			// The front and back of a panel are not its edges; they count as a wall.
+			if (face == facing || face == facing.func_176734_d())
+				return null;
+			return facing;
+		}
 	}
 }
